The alpha mask shader never reads the mask texture on its own unit. Nothing assigns the two samplers to texture units after linking, so both the base texture and the mask sample whatever is bound to unit 0. Fragments are then kept or dropped based on the base image's red channel instead of the mask. Once linked, the program should read the base texture from unit 0 and the mask from unit 1.

After the program links, onProgramLinked looks up the locations of uMVPMatrix, aPosition, aTextureCoord, sTexture and sAlpha, and throws on any -1. The comment above the sAlpha lookup says the mask sampler gets its own location so the two textures can be bound to different units. Having a separate location is not enough, though. In GLSL ES the value of a sampler uniform is the texture unit it reads from, and every uniform starts at 0 when a program links. Nothing here ever calls glUniform1i on textureLocation or alphaLocation. So sTexture and sAlpha both stay on unit 0, and the fragment shader's texture2D(sAlpha, ...) reads the same texture as texture2D(sTexture, ...).

Here is a concrete case. The base texture is bound to unit 0 and the mask to unit 1. A texel has base red 0.3 and mask red 1.0. Today the mask lookup returns the base texel, the test 0.3 < 0.5 holds, and the fragment is discarded even though the mask says to draw it. With sAlpha pointing at unit 1, the lookup returns 1.0, the test fails, and gl_FragColor gets the base texel unchanged. A texel with base red 0.9 and mask red 0.2 flips the other way: today it is drawn, and afterwards it is dropped as the mask intends.

I could leave unit assignment to whoever draws with this program, but that places a shader-internal detail on every caller. The comment here already promises separate units. Since uniform values belong to the program object and persist, the right time to set them is once, in onProgramLinked, after both locations are known to be valid. I also expose the two unit numbers as public constants next to the location fields. A caller then knows to bind the base texture to unit 0 and the mask to unit 1 without guessing. A caller that prefers other units can still call glUniform1i itself afterwards and override these defaults, so existing code that already sets the samplers keeps working.

glUniform1i only affects the program that is currently in use, so the program has to be made current first. Calling glUseProgram during linking as a side effect could change what a later draw call uses. To avoid that, I read GL_CURRENT_PROGRAM with glGetIntegerv beforehand and restore it afterwards. If nothing was current, that value is 0 and restoring it unbinds again. checkGlError runs after the two uniform writes, in the same way the lookups are checked, so a bad location or missing context surfaces here instead of at draw time. The comment above the sAlpha lookup has to change, since it currently implies separate units already work.

A test on a device or emulator should link the program and read both uniforms back with glGetUniformiv. It should expect 0 for sTexture and 1 for sAlpha, and check that GL_CURRENT_PROGRAM is the same before and after linking. A rendering check can bind a base texture whose red channel is low and a mask whose red channel is high, then assert that the texels appear. A second case with the two channels swapped should assert that they are discarded.

@@ -15,6 +15,13 @@
     public int texCoordLocation;
     public int textureLocation;
     public int alphaLocation;
+    
+    /**
+     * Texture units the samplers read from once the program is linked: bind the base texture to
+     * TEXTURE_UNIT and the mask to ALPHA_UNIT.
+     */
+    public static final int TEXTURE_UNIT = 0;
+    public static final int ALPHA_UNIT = 1;
     
 	public AlphaMaskProgram(StringPair[] vertexShaderDefines, StringPair[] fragmentShaderDefines) {
 		super(vertexShaderDefines, fragmentShaderDefines);
@@ -82,13 +89,24 @@
             throw new RuntimeException("Could not get attrib location for sTexture");
         }
         
-        // The mask sampler gets its own location, separate from sTexture, so the two textures can
-        // be bound to different units.
+        // The mask sampler gets its own location, separate from sTexture, so each can be pointed
+        // at its own texture unit below.
         alphaLocation = GLES20.glGetUniformLocation(program, "sAlpha");
         checkGlError("glGetUniformLocation sAlpha");
         if (alphaLocation == -1) {
             throw new RuntimeException("Could not get attrib location for sAlpha");
         }
+        
+        // Sampler uniforms start at 0 after linking, so without this both sTexture and sAlpha
+        // would read unit 0. Assign each its own unit once, then restore whichever program was
+        // current before so linking does not change the bound program.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureLocation, TEXTURE_UNIT);
+        GLES20.glUniform1i(alphaLocation, ALPHA_UNIT);
+        checkGlError("glUniform1i sTexture sAlpha");
+        GLES20.glUseProgram(previousProgram[0]);
 	}
 	
 }
